When the app stays in the background past the passcode lock timeout, the user store closes and only then is the locked state announced. An app holding unsaved work, such as a half-written draft, hears about the lock when the store can no longer take it.

Let an app register some work to run a chosen number of seconds before the timeout lock, while the store is still open, and let it withdraw that work again. Returning to the foreground first should call it off. The lock must still come at its usual time, and apps that register nothing should notice no difference.

The gap is one of order. As the header comment describes it, when the timer fires the service closes the store, notifies `FlowState.Locked` and then records the lock state. An app listening for that state therefore learns of the lock after the store has gone. Anything it wanted to keep there has to be written earlier, and nothing here tells it when earlier is.

An app could try to work around this by saving on every move to the background, but that is wasteful when most absences are short. It could also run its own timer, but then it would have to read the passcode policy and mirror the rules in `onBackground` and `onForeground`. This class already owns the delay and the cancellation, so the early call belongs here.

The simplest design would run the app's work inside the lock task, just before the store closes. I reject that because a slow or stuck action would then postpone the lock, and the lock time comes from the user's policy. A lead time avoids this. The app says how many seconds it wants, its work starts that much earlier, and the lock task keeps its own delay of `policy.lockTimeout * 1000L`. If the work overruns, it finds the store closed, and the public comment has to say so.

For the mechanism I put a second `TimerTask` on the same `Timer` instead of creating another one. `onForeground` already calls `timer?.cancel()` and clears the field, and cancelling a `Timer` drops every task still waiting on it. One timer also means the `timer == null` condition in `onBackground` covers both tasks, so a repeated background call cannot stack a second early call. The comment in `onForeground` speaks only of cancelling the lock, so it should mention the early action too.

Take a policy timeout of 300 seconds and a lead time of 20. Today the only task is the lock, due 300000 ms after scheduling, and the app hears nothing before it. With the new code the action is due at 280000 ms and the lock stays at 300000 ms, which leaves about 20 seconds to write the draft. If the user returns after 100 seconds, the cancel in `onForeground` removes both tasks and neither runs.

Now take a timeout of 10 seconds with the same lead time. The subtraction gives minus 10000 ms, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Clamping to 0 makes the action start as soon as the app goes to the background, with the lock still at 10000 ms. That is the most notice such a policy can give, and it beats skipping the action silently. With a timeout of 0 both delays are 0, so there is no real lead. I hand the action to the timer first, but an action that suspends may well see the store close under it.

Cancelling the timer does not cover everything. A task that has already started may have launched its coroutine while `onForeground` is about to run, and the action would then fire with the user back in the app. So the coroutine compares the `timer` field with the timer it was scheduled on and stops if they differ. `onBackground` calls the scheduling functions just before it assigns the field. That body probably runs on the main thread as well, so the coroutine should not get in between, but it is an ordering I want to keep in mind.

Two more checks go in the same place. If the registration has been cleared or replaced since scheduling, the old action should not run, so I compare the registered object by identity. A replacement made while a lock is pending therefore starts counting at the next move to the background. If the store is not open, there is nothing to write to and the promise of an open store would be false, so the action is skipped. `isUserStoreOpen()` on `UserSecureStoreDelegate` gives that answer.

I make the action a suspending function, because saving a draft is likely to involve work that should leave the main thread. It starts through `MainScope`, so it can touch view state first and then switch dispatcher itself. An exception from it would otherwise go uncaught in a coroutine with no handler, which on Android normally ends the process. I catch it and log an error. The lock is a separate task, so a failing action has no bearing on it.

The public side is two functions, one to register and one to clear. A lead time of zero or less makes no sense as advance notice, so registering rejects it with `require`, where the mistake is easy to find. One registration at a time is enough, since an app with several things to save can call them from one action. The field is volatile because nothing obliges an app to register from the main thread.

Existing callers are unaffected. `OnboardingFlow` and `NotificationActivity` fetch the service through `SDKInitializer`, with `OnboardingFlow` falling back to `FlowTimeoutLockService()`, so the constructor has to stay without arguments. I therefore keep the option off the constructor. With nothing registered, the new scheduling function returns at once and the timer holds only the lock task.

Tests should register an action with a lead time shorter than the timeout and check that it runs before the lock while the store is open. Others should cover a return to the foreground before the action is due, a lead time longer than the timeout, a registration cleared while the lock is pending, and a store that is already closed. An action that throws must still be followed by the lock, and a lead time of 0 must be refused.

@@ -5,6 +5,8 @@
  * pending. When the timer fires, it closes the store, notifies FlowState.Locked and then records
  * the lock state. onForeground cancels any pending timer before deciding whether to launch the
  * timeout flow, so the timer field is the state the two callbacks share.
+ * An app can register an action that runs a given time before the lock, while the store is still
+ * open. It waits on the same timer as the lock and never delays it.
  */
 package com.sap.cloud.mobile.flows.compose.services
 
@@ -25,9 +27,31 @@
 
 class FlowTimeoutLockService : TimeoutLockService() {
 
+    /**
+     * Registers [action] to run [leadTimeSeconds] before the timeout lock closes the user store, for
+     * example to save unfinished input. It replaces any action registered before.
+     *
+     * The action starts on the main thread. It is skipped when the app returns to the foreground
+     * first or when the user store is not open. When the lead time is not shorter than the lock
+     * timeout, the action starts as soon as the app goes to the background. The lock does not wait
+     * for the action, so an action that outlasts the lead time finds the store closed.
+     *
+     * An action registered while a lock is already pending is used from the next time the app goes
+     * to the background.
+     */
+    fun setBeforeLockAction(leadTimeSeconds: Int, action: suspend () -> Unit) {
+        require(leadTimeSeconds > 0) { "leadTimeSeconds must be greater than 0." }
+        beforeLockAction = BeforeLockAction(leadTimeSeconds, action)
+    }
+
+    /** Removes the registered action. If it is already scheduled but not started, it will not run. */
+    fun clearBeforeLockAction() {
+        beforeLockAction = null
+    }
+
     override fun onForeground() {
-        // Returning before the timeout fires cancels the lock. Clearing the field lets the next
-        // onBackground schedule a fresh timer.
+        // Returning before the timeout fires cancels the lock and a before-lock action that is still
+        // waiting. Clearing the field lets the next onBackground schedule a fresh timer.
         timer?.cancel()
         timer = null
         if (!UserSecureStoreDelegate.getInstance().isUserStoreOpen() && shouldStartTimeoutFlow() && serviceStarted) {
@@ -69,6 +93,11 @@
         }
     }
 
+    private class BeforeLockAction(val leadTimeSeconds: Int, val action: suspend () -> Unit)
+
+    @Volatile
+    private var beforeLockAction: BeforeLockAction? = null
+
     private var timer: Timer? = null
 
     private fun schedule(timer: Timer, policy: PasscodePolicy) {
@@ -92,6 +121,37 @@
         )
     }
 
+    /**
+     * Puts the registered action, if any, on the timer of the lock, so cancelling that timer drops
+     * both. The delay is never negative, because Timer.schedule rejects negative delays.
+     */
+    private fun scheduleBeforeLockAction(lockTimer: Timer, policy: PasscodePolicy) {
+        val registered = beforeLockAction ?: return
+        val delay = (policy.lockTimeout * 1000L - registered.leadTimeSeconds * 1000L).coerceAtLeast(0L)
+        lockTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    MainScope().launch {
+                        // The app may have returned, or the action may have been cleared or replaced,
+                        // after this task was scheduled.
+                        if (timer !== lockTimer || beforeLockAction !== registered) {
+                            return@launch
+                        }
+                        if (!UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
+                            return@launch
+                        }
+                        try {
+                            registered.action()
+                        } catch (e: Exception) {
+                            logger.error("The action before the timeout lock failed.", e)
+                        }
+                    }
+                }
+            },
+            delay
+        )
+    }
+
     override fun onBackground() {
         if (!serviceStarted) {
             return
@@ -103,6 +163,7 @@
             // before onForeground clears the first.
             if (passCodePolicy != null && passCodePolicy.enabled && timer == null) {
                 val newTimer = Timer()
+                scheduleBeforeLockAction(newTimer, passCodePolicy)
                 schedule(newTimer, passCodePolicy)
                 timer = newTimer
             }
